Loading a page of people in the insert-person dialog is harder to follow than it should be. One coroutine body builds the query, parses the response, pre-checks stored people, picks the empty view and handles failure. It also switches to a main thread it is already on, clears the list twice when the first page is empty, and has the refresh indicator turned on in two places. Please untangle this so each step reads on its own and happens once. What the dialog shows, how failed pages are retried and what happens on closing must stay as they are.

The coroutine in request does everything for one page. It turns on the refresh indicator, calls NetExecutor.rylist, parses the JSON, replaces a missing list with an empty one, marks the people already stored, decides whether the empty view is needed, and hands the list to loadData. Its catch block then holds a second body of view work for the failure case. None of these steps is difficult, but they sit at different levels in one nested block, so the paging rules are hard to pick out from the parsing.

Part of the nesting achieves very little. Both the success path and the failure path wrap their view work in withContext(Dispatchers.Main), yet job is a MainScope, so the coroutine is on the main thread already. Going through the type token to parse YscRyListResponseEntity is similar: the class takes no type arguments where it is used, so its plain class object tells Gson the same thing.

The real catch is that withContext does one useful thing here without saying so. It refuses to start when the surrounding job is cancelled. If the scope is cancelled while rylist is waiting, the cancellation exception is an Exception, so the catch block receives it. Today the withContext inside that catch throws again, and neither the views nor the page number are touched. Simply unwrapping the block would make a closing dialog run its failure handling, which is a behaviour change I do not want.

So I replace the hidden check with a visible one. After the page arrives, and again at the top of the catch, the coroutine returns if isActive is false. I prefer this to catching CancellationException separately and rethrowing it. A timeout raised by a coroutine helper is also a CancellationException, and while the job is still active the present code treats it as an ordinary failed load. Testing isActive keeps that distinction, whereas a catch by type would silently leave the refresh indicator spinning.

With that settled, the body splits along its natural seams. queryPage builds the query, parses, falls back to an empty list and pre-checks the stored people. loadFailed holds what a failed request does to the screen and the page. What remains in request is the order of events: show the indicator, get the page, then load it or report the failure. I keep loadData inside the try, because an exception thrown while filling the adapter reaches the same handler today.

The bundle reads need some care. The two !! operators on "htbh" and "xmbh" can throw, and today they do so inside the try, which turns a missing argument into a failed load. Since queryPage is called from within that same try, the exception still arrives at the same catch. Reading those strings before the launch would look tidier, but it would let the exception escape to whoever triggered the request, so I leave them where the query is made.

The empty first page is the other piece of duplication. The present success path calls emptyView, whose first act is mAdapter.setList(null), and then calls loadData, which sees a first page and calls setList again with a list that has nothing in it. The second call only repeats the clearing. The choice belongs in loadData's first-page branch, where an empty list leads to emptyView and anything else to setList. The isFirstPage test is then made once on the success path instead of twice.

Take a first page whose rylist is null. Under the present lines the fallback gives an empty list, emptyView clears the adapter and installs the empty layout, and loadData clears the adapter once more. Under the new lines queryPage returns the same empty list, loadData turns the indicator off, and emptyView runs alone. The user ends up with the same empty layout. The indicator now goes off just before the layout is set rather than just after, but both happen in the same uninterrupted stretch of main-thread work, so there is no frame between them.

Now take a request for page 3 that fails. Today the catch sees that this is not the first page, lowers page from 3 to 2, turns off the indicator, enables load-more and calls loadMoreFail. loadFailed performs the same steps in the same order, so the next attempt can ask for 3 again. If the job is cancelled during that request instead, page stays at 3 and no view is touched, both before and after the change.

The search button sets isRefreshing itself and then calls refresh. The coroutine sets it too, so the click handler's line is a second copy of the same intent. refresh probably goes straight on to request, in which case the indicator still appears, only when the launched block begins rather than during the click itself. I considered setting it in request before the launch instead. That would also alter the timing of the dialog's first load, so leaving it inside the coroutine is the smaller step.

Nothing outside the dialog should need to change. ZyjhssAddActivity obtains the dialog through newInstance with a bundle and itself as context, and that entry point is unaffected. loadData is internal rather than private, so another file in the module could in principle call it with an empty list and would now get the empty view on a first page. I think that is unlikely, and arguably what such a caller would want, but it is worth a quick search. For the imports, isActive comes in while Dispatchers, withContext and TypeToken are no longer needed.

A test worth having would drive request with a fake response source and check four outcomes: an empty first page shows the empty layout, a non-empty first page fills the adapter, a failure on page 3 leaves page at 2, and a failure on page 1 shows the empty layout without changing the number. The one I care about most cancels the scope while a later page is pending and asserts that page and the views are unchanged, because that guarantee was previously implied by withContext and is easy to lose in a cleanup like this.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.InsertPersonAdapter
 import com.dalsavan.bpa.data.response.RyEntity
@@ -35,11 +34,10 @@
 import com.dalsavan.library.net.rxtools.RxBus
 import com.dalsavan.library.toast.ToastUtils
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /*
 * 添加进场人员
@@ -96,7 +94,6 @@
         }
 
         binding.search.onclick{
-            binding.swipeLayout.isRefreshing=true
             refresh()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -173,39 +170,43 @@
         job.launch{
             try {
                 binding.swipeLayout.isRefreshing=true
-                // If either bundle key is missing, the !! throws inside the try, and the catch
-                // block shows the empty view on the first page.
-                val json = NetExecutor.rylist(pageInfo.page,PAGE_SIZE,binding.etSearch.text.toString().trim(),personType,bundle.getString("htbh")!!,bundle.getString("xmbh")!!).string()
-                val gson = GsonBuilder().create()
-                val ryListResponse: YscRyListResponseEntity = gson.fromJson(json, object : TypeToken<YscRyListResponseEntity>() {}.type)
-
-                // A missing returnmsg or rylist is treated as an empty page.
-                val list =  ryListResponse.returnmsg?.rylist?: mutableListOf()
-                updateListChecked(list)
-                withContext(Dispatchers.Main) {
-                    // The empty view is shown only for an empty first page; an empty later page
-                    // just ends load-more in loadData.
-                    if(list.isEmpty()&&pageInfo.isFirstPage()){
-                        emptyView()
-                    }
-                    loadData(list)
-                }
+                val list = queryPage()
+                // job is a MainScope, so this is the main thread already; only a cancelled
+                // request has to be kept away from the views.
+                if(!isActive) return@launch
+                loadData(list)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (pageInfo.isFirstPage()) {
-                        emptyView()
-                    } else {
-                        // Rolls back loadMore's increment so the next attempt asks for the same
-                        // page again, e.g. a failed page 3 resets page to 2, and the next loadMore
-                        // requests 3 again.
-                        pageInfo.page--
-                    }
-                    binding.swipeLayout.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
+                // Cancelling job lands here too and must change neither the views nor the page.
+                if(!isActive) return@launch
+                loadFailed()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current page and pre-checks the people already stored. A missing returnmsg or
+     * rylist gives an empty list, while a missing bundle key makes the !! throw, which request
+     * handles as a failed load.
+     */
+    private suspend fun queryPage(): List<RyEntity> {
+        val json = NetExecutor.rylist(pageInfo.page,PAGE_SIZE,binding.etSearch.text.toString().trim(),personType,bundle.getString("htbh")!!,bundle.getString("xmbh")!!).string()
+        val ryListResponse: YscRyListResponseEntity = GsonBuilder().create().fromJson(json, YscRyListResponseEntity::class.java)
+        val list = ryListResponse.returnmsg?.rylist?: mutableListOf()
+        updateListChecked(list)
+        return list
+    }
+
+    private fun loadFailed() {
+        if (pageInfo.isFirstPage()) {
+            emptyView()
+        } else {
+            // Rolls back loadMore's increment so the next attempt asks for the same page again,
+            // e.g. a failed page 3 resets page to 2, and the next loadMore requests 3 again.
+            pageInfo.page--
+        }
+        binding.swipeLayout.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     internal fun emptyView() {
@@ -218,7 +219,13 @@
             binding.swipeLayout.isRefreshing=false
             loadMoreModule.isAutoLoadMore = true
             if (pageInfo.isFirstPage()) {
-                setList(list)
+                // The empty view is shown only for an empty first page; an empty later page just
+                // ends load-more below.
+                if (list.isEmpty()) {
+                    emptyView()
+                } else {
+                    setList(list)
+                }
             } else {
                 addData(list)
             }
